The ticketless QR test only covers the first download of the pass, saved where no earlier pass lies. It also reads the saved file directly and never opens the content URI given to the viewer, so a broken handover or a stale pass from an earlier download would go unnoticed. The test should also prove that a repeated download replaces the old file, and that the viewer's URI really delivers the saved pass.

The present test takes the intent started for the viewer, checks its action and compares its data string with an expected text. It then leaves the intent alone: it builds a File from the application's files directory and `tmp_document/passbook.pkpass`, opens that as a ZipFile and looks for the user's code in `pass.json`. So two things are proven separately, that a URI with the right spelling is handed over and that a good file lies on disk. Nothing proves that the one leads to the other.

That gap matters because a viewer app has only the URI. Suppose the content provider maps the path in that URI to a different directory. The data string still matches, the ZipFile still opens from the known path, and the present checks pass, while a viewer gets an error or the wrong bytes. If I open `pass.getData()` through the content resolver and compare all its bytes with the file's, the same fault either throws on opening or fails `assertArrayEquals`. I prefer whole bytes to unzipping the stream as well: it is shorter, stricter, and the ZipFile check already covers the content.

The second gap is repetition. The pass is saved under a fixed name, so any download after the first meets an existing file. The present lines read the file once, after a single started intent, and cannot tell replacing from keeping. To make the difference visible I overwrite the saved pass with the plain text "left by an earlier download" before tapping again. If the program keeps the existing file, ZipFile refuses that text and the test fails; if it saves anew, `pass.json` is there with the user's code. Merely tapping twice without spoiling the file would prove little, since the first pass would satisfy the same checks.

A separate test method for the second download looks tidier, but the pass's folder is held in a static, and another test would probably get a different files directory while the program went on using the old one. So both downloads stay in one test, and a comment says why. Spoiling the file before the first download would be shorter still, but then the test would no longer cover saving into an empty place, and I do not want to lose that.

Since the content checks now run twice, they move into a small helper taking the intent and the file. The ZipFile opening and the search for the message keep their strictness. For the second intent I check the action again and require the same data string as the first, whose text is already pinned, instead of writing the expected value twice. I assume `LocalBackend.started` yields the newer intent on its second call; that still has to be checked, though the spoiled file catches a missing download either way.

Reading through the resolver relies on the provider being registered in the test environment, which is probably so, as the URI is a content one, but it deserves a look on the first run. One limit remains: a program that appended the new pass to the old text might still yield a readable archive, so the test pins down a stale file being kept, not every way of writing badly.

@@ -1,5 +1,6 @@
 package es.braratra.elvatec.ui.wallet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -7,7 +8,9 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.zip.ZipFile;
 
 import backend.Backend;
@@ -45,12 +48,30 @@
             Intent pass = LocalBackend.started(qr);
             assertEquals(Intent.ACTION_VIEW, pass.getAction());
             assertEquals("content://com.quaravo.oysho/files/tmp_document/passbook.pkpass", pass.getDataString());
-            try (ZipFile saved = new ZipFile(new File(RuntimeEnvironment.getApplication().getFilesDir(), "tmp_document/passbook.pkpass"))) {
-                String json = new String(saved.getInputStream(saved.getEntry("pass.json")).readAllBytes(), StandardCharsets.UTF_8);
-                assertTrue(json.contains("\"message\":\"" + Session.user().getQrImageCode() + "\"")); // the pass holds the QR's code
-            }
+            File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tmp_document/passbook.pkpass");
+            assertIsTheUsersPass(pass, file);
+
+            // A second download is saved under the same name: it must replace what lies there. It stays in this test because
+            // the pass's folder is kept in a static, and another test would have a files folder of its own.
+            Files.write(file.toPath(), "left by an earlier download".getBytes(StandardCharsets.UTF_8));
+            LocalBackend.tap(qr.findViewById(R.id.wallet_ticket__label__download_passbook));
+            Intent again = LocalBackend.started(qr);
+            assertEquals(Intent.ACTION_VIEW, again.getAction());
+            assertEquals(pass.getDataString(), again.getDataString());
+            assertIsTheUsersPass(again, file);
         } finally {
             backend.stop();
         }
     }
+
+    /** The saved file is a pass with the user's QR code, and the URI handed to the viewer opens that same file. */
+    private static void assertIsTheUsersPass(Intent pass, File file) throws Exception {
+        try (ZipFile saved = new ZipFile(file)) {
+            String json = new String(saved.getInputStream(saved.getEntry("pass.json")).readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(json.contains("\"message\":\"" + Session.user().getQrImageCode() + "\"")); // the pass holds the QR's code
+        }
+        try (InputStream handed = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(pass.getData())) {
+            assertArrayEquals(Files.readAllBytes(file.toPath()), handed.readAllBytes());
+        }
+    }
 }
